A comment in the ending-soon feed that carries many photos or videos shows a thumbnail for every one of them, so a single row can wrap over several lines of pictures and push the other comments off the screen. The comment text is already held to two or three lines, but the media has no such limit. Please keep the media of each comment to one line of four thumbnails. When there are more, the last thumbnail should show how many are left out, and tapping it should select the comment. Comments with four or fewer should look as they do now.

The comment row fills its grid with two loops. The first creates a thumbnail for each entry in comment.images, the second does the same for each entry in comment.videos, and neither has a stopping condition. The grid is set to four columns, so the fifth item starts a second line, the ninth a third, and so on. The height of a row therefore depends on how much media its author attached.

That sits badly with the rest of the row. The comment right after the loops says the text gets three lines when there is no media and no parent info, and two otherwise, so the row is plainly meant as a preview that shrinks its text to make room for pictures. The pictures themselves are the one part that can grow freely. In a feed people skim shortly before an auction closes, one photo-heavy comment can fill the space that several bids and comments would take.

The natural limit is already in the constructor: the column count of four. One full line of thumbnails is the most that fits without wrapping, so I want the cap and the column count to be the same number. I introduce MAX_THUMBNAILS with the value 4 and use it both for setColumnCount and for the loops. If someone later wants three or five across, the grid and the cap move together and the media still occupies one line.

Cutting the list silently would be worse than today's behaviour, because a reader would believe they had seen everything. So the last tile has to say that more exists. I considered giving the fourth cell to a plain box with a number, but that costs a real picture and needs a height that matches the thumbnails, which get theirs from their content. Laying the count over the fourth thumbnail avoids both problems: the wrapper takes its height from the picture inside it, and four items of media remain visible.

The number needs a precise meaning. I count the items that have no thumbnail at all, which is images plus videos minus four. The alternative, counting the dimmed tile as well, would show a larger figure while that picture can still be seen underneath. With my definition, five items give "+1", and four items give zero and no label.

Take a comment with nine photos and no videos. Under the present lines the first loop adds nine tiles, which in four columns is three lines. Under the new lines the loop adds four tiles and stops. When the fourth arrives, the grid already holds three children and the hidden count is 9 - 4 = 5, so that tile is dimmed and labelled "+5". Now take three photos and two videos. Today that is five tiles on two lines. With the change the three photos stay as they are, the first video becomes the fourth tile with "+1", and the second video gets no tile.

The order stays photos first, then videos, which means a comment with four photos and two videos shows no video, only "+2" on the last photo. I could reserve a cell for a video, but that would reorder what people see now and add a rule nobody has asked for. Since the label counts both kinds, nothing is hidden without notice. The video loop checks the child count before it creates anything, so in this case it leaves at once, and no view is built or picture loaded for media that will not be shown.

A "+5" invites a tap, so the tile has to do something. Opening the comment is the obvious response, and the listener already has onCommentSelected for it, taking the comment id. I attach that to the labelled tile only, with a check for a missing listener. Ordinary thumbnails get no click handler in these lines today, and I leave them that way. The tap matters most for a comment made only of pictures, where there is probably no text to tap and the tile becomes the way in.

Both loops currently repeat the same margin code, and the labelled tile would need it a third time. I move it into one helper, addThumbnail, which wraps the tile if needed, sets the 4dp margin on each side and adds it to the grid. The cast to FrameLayout.LayoutParams still has to hold, so the wrapper is given params of that type, at imageWidth and wrapped height, exactly like the video tile. Because margins go on after wrapping, they land on the outer view and the inner picture stays flush with it.

The overlay is a FrameLayout with the thumbnail at 40 percent opacity and a centred TextView in text_primary. Fading the picture towards the row background, rather than painting a dark sheet over it, should keep the label legible in both day and night colours, since text_primary is the normal text colour on that background. It accepts any view, so a video tile with its caption works as well as a photo; the number is then centred over picture and caption together. Whether 40 percent is enough over very busy pictures still has to be checked on a device.

Recycling needs no extra care. The grid is emptied in each bind before any thumbnail is added, so the wrapper, its faded picture and its click handler go away with the previous comment, and a holder that showed "+5" cannot pass it on to a comment with two photos. Nothing public changes either: the auction binding finds this view by id as a CommentRecycler and passes it along, and that keeps working with no new call required.

A test should bind comments with zero, four and five items and look at the grid's children: none, four plain tiles, then four tiles with "+1" on the last. A mix such as three photos and two videos pins down the order and the joint count, and four photos with two videos pins down that the second loop adds nothing. I would also check that tapping the labelled tile reports that comment's id exactly once, that it does nothing without a listener, and that rebinding the same holder from nine items to two leaves two plain tiles.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     public static final int VIEWTYPE_BID     = 1;
     public static final int VIEWTYPE_COMMENT = 2;
     public static final int VIEWTYPE_NOTICE  = 3;
+
+    /**
+     * Most thumbnails shown for one comment; it is also the grid's column count, so the media
+     * never takes more than one line.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     CommentAdapter adapter;
     /**
@@ -391,7 +398,7 @@
 
         /**
          * Row for ordinary comments: a username badge with a like count, an optional quote of the
-         * parent comment, linkified text, and a four-column grid of photo and video thumbnails.
+         * parent comment, linkified text, and one line of at most four photo and video thumbnails.
          */
         public class CommentViewHolder extends com.sysatra.android.ui.core.ViewHolder<AuctionComment> {
 
@@ -426,7 +433,34 @@
                 textViewContent.setEllipsize(TextUtils.TruncateAt.END);
 
                 gridLayout = itemView.findViewById(R.id.gridLayout);
-                gridLayout.setColumnCount(4);
+                gridLayout.setColumnCount(MAX_THUMBNAILS);
+            }
+
+            /**
+             * Adds one thumbnail to the grid. When the comment has more media than fit, the last
+             * thumbnail shows how many are left out, and tapping it selects the comment.
+             */
+            private void addThumbnail(View view, AuctionComment comment) {
+                int hidden = comment.images.size() + comment.videos.size() - MAX_THUMBNAILS;
+                if (hidden > 0 && gridLayout.getChildCount() == MAX_THUMBNAILS - 1) {
+                    view = createOverflow(view, hidden);
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onCommentSelected(comment.id);
+                            }
+                        }
+                    });
+                }
+
+                // The cast holds because createPhoto, createVideo and createOverflow all set
+                // FrameLayout params; each thumbnail gets a 4dp margin on every side.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+                layoutParams.setMargins(dp4, dp4, dp4, dp4);
+                view.setLayoutParams(layoutParams);
+
+                gridLayout.addView(view);
             }
 
             public void bind(AuctionComment comment) {
@@ -518,31 +552,15 @@
                 }
 
                 // Clears the thumbnails of the comment this holder showed before, then adds this
-                // comment's photos followed by its videos.
+                // comment's photos followed by its videos until the line is full.
                 gridLayout.removeAllViews();
                 for (String url : comment.images) {
-                    View view = createPhoto(url);
-                    // The cast holds because createPhoto and createVideo both set FrameLayout
-                    // params; each thumbnail gets a 4dp margin on every side.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.leftMargin = dp4;
-                    layoutParams.topMargin = dp4;
-                    layoutParams.rightMargin = dp4;
-                    layoutParams.bottomMargin = dp4;
-                    view.setLayoutParams(layoutParams);
-
-                    gridLayout.addView(view);
+                    if (gridLayout.getChildCount() == MAX_THUMBNAILS) break;
+                    addThumbnail(createPhoto(url), comment);
                 }
                 for (AuctionVideo v : comment.videos) {
-                    View view = createVideo(v);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.leftMargin = dp4;
-                    layoutParams.topMargin = dp4;
-                    layoutParams.rightMargin = dp4;
-                    layoutParams.bottomMargin = dp4;
-                    view.setLayoutParams(layoutParams);
-
-                    gridLayout.addView(view);
+                    if (gridLayout.getChildCount() == MAX_THUMBNAILS) break;
+                    addThumbnail(createVideo(v), comment);
                 }
 
                 // Text gets three lines when there is no media and no parent info, otherwise two;
@@ -611,6 +629,24 @@
             return layout;
         }
 
+        /**
+         * Wraps a thumbnail so that it is dimmed, with the number of hidden media centered on it.
+         */
+        private View createOverflow(View thumbnail, int hidden) {
+            FrameLayout frame = new FrameLayout(getContext());
+            thumbnail.setAlpha(.4f);
+            frame.addView(thumbnail);
+
+            TextView textView = new TextView(getContext());
+            textView.setTextAppearance(R.style.Caption1);
+            textView.setTextColor(ViewUtil.getColor(R.color.text_primary));
+            textView.setText("+" + hidden);
+            frame.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            frame.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
     }
 
 }
